The base activity measures the screen only once, when it is created, and the width and height it offers to subclasses stay at those numbers for the rest of its life. If a screen handles rotation or resizing itself instead of being recreated, or comes back to the front after the available size has changed, anything laid out or scaled from those two fields uses the wrong dimensions. The fields should match the current screen after creation, after every return to the foreground and after every configuration change the activity handles. Subclasses should keep reading the same fields.

In onCreate the activity fills a DisplayMetrics from the default display and copies widthPixels and heightPixels into screenWidth and screenHeight. The comment above that code says outright that the size is read once there and that nothing in the class refreshes the fields later. So the fields do not describe the screen; they describe the screen as it was when onCreate ran.

That is harmless as long as every size change destroys the activity and builds a new one, because the new instance measures again. It goes wrong when the instance survives the change. An activity that declares in the manifest that it handles orientation or screen size itself gets onConfigurationChanged and keeps running, and onCreate is not called a second time. The cause is therefore not the measurement, which is correct, but that it is tied to a single moment in the lifecycle.

Take a screen created in portrait whose display reports 1080 by 1920. Under the present code screenWidth is 1080 and screenHeight is 1920. The user rotates, the activity handles the change itself, and the display now reports 1920 by 1080. The fields still say 1080 and 1920, so an image fitted to screenWidth fills only a little over half of the real width. With the size read again in onConfigurationChanged, the fields become 1920 and 1080 before the subclass goes on with its own handling.

The second case is returning to the foreground. Suppose the same activity is created at 1080 by 1920, goes to the background, and resumes when the metrics report 1080 by 960 because the window area is now shared. If the platform neither recreates it nor calls back, which I believe can happen for some size changes on newer versions, screenHeight stays at 1920 today. Reading again in onResume gives 960. The cost is one metrics query per resume, which is negligible next to everything else that happens at that point.

I want one place that knows how to measure, so the metrics code moves into a small private method, updateScreenSize, and onCreate, onResume and onConfigurationChanged all call it. Copying the four lines into three methods would work too, but then a later change to how the size is obtained could easily miss one of them. Private also means that a subclass which happens to have a method of the same name neither overrides this one nor breaks it.

The reading in onCreate has to stay. Subclasses call super.onCreate first and may use the dimensions straight afterwards to build their views, so moving the whole job to onResume would hand them zeros during creation. The call stays where the measurement is now, after the activity joins the ActivityStack and before the LayoutFactory is set up, so the order of the steps in onCreate is unchanged.

An alternative is to turn the two fields into getters that measure on demand. That would always be right, but the fields are protected and the class is extended by several screens, the chat base activity and the image viewer among them; some of them probably read the fields directly. Taking the fields away could break those classes, and offering getters beside stale fields would leave the trap in place. Keeping the fields and refreshing them repairs existing readers without touching them.

Another option is to compute the pixels from the Configuration passed to onConfigurationChanged. It carries sizes in dp, which would have to be multiplied by density and rounded, and the result could differ slightly from what onCreate records. The comment that follows onStop also speaks of resetting the configuration each time resources are fetched, which makes me less willing to derive a size from that side. Asking the display the same question in all three places keeps the numbers comparable.

Order within each callback matters to subclasses. In onResume and onConfigurationChanged the super call comes first and the measurement right after it, so by the time the base method returns the fields are current. A subclass that calls super and then reads the fields gets the new size; one that reads them before calling super still sees the old one. I put that rule in the Javadoc of both fields, since that is where someone using them will look. In onResume the reading also comes before the activity registers with the ActivityTracker, so any event that arrives because of that registration finds the fields up to date.

There is one visible difference for subclasses. A value that a subclass writes into screenWidth or screenHeight itself is now overwritten on the next resume, whereas today it survives. The fields are documented as the window size in pixels, so storing something else there would be misuse, but a quick search for assignments is still worthwhile. Refreshed fields also do not lay anything out again: views that were already sized from the old numbers keep their size until the subclass recalculates them.

Nothing new has to be imported, because Configuration and DisplayMetrics are already used in this class. The description at the top of the file mentions only that the size is recorded, so it should also say when it is read again, and the comment in onCreate about the size never being refreshed becomes false and has to give way to the reason for the early reading.

A test should create a small subclass, check the fields after onCreate against the display, change the display size, call onConfigurationChanged and expect the new width and height. A second test should pause the activity, change the size without any configuration callback, resume, and expect the new values as well. A third should confirm that the fields are already non-zero when super.onCreate returns, since that is the behaviour most easily lost if someone later moves the measurement.

@@ -1,6 +1,8 @@
 /*
  * Base activity that adds itself to the shared ActivityStack in onCreate and removes itself in
- * onDestroy, records the screen's pixel size, and installs a LayoutFactory on its layout inflater.
+ * onDestroy, and installs a LayoutFactory on its layout inflater. It records the screen's pixel
+ * size in onCreate and reads it again on every resume and every configuration change it handles, so
+ * that the size follows rotation and resizing.
  * Between onResume and onPause it is registered with the ActivityTracker singleton as an
  * EventReceiver, whose onEvent does nothing unless a subclass overrides it. getResources is
  * overridden so that every lookup first forces a default Configuration.
@@ -23,9 +25,15 @@
  */
 public class CommonActivity extends Activity implements EventReceiver {
 
-    /**手机窗口宽度（像素）*/
+    /**
+     * 手机窗口宽度（像素）
+     * 在onCreate、onResume和onConfigurationChanged中更新，子类应在调用对应的super方法之后读取
+     */
     protected int screenWidth;
-    /**手机窗口高度（像素）*/
+    /**
+     * 手机窗口高度（像素）
+     * 在onCreate、onResume和onConfigurationChanged中更新，子类应在调用对应的super方法之后读取
+     */
     protected int screenHeight;
 
     private LayoutFactory layoutFactory;
@@ -37,12 +45,9 @@
 
         ActivityStack.getInstance().addActivity(this);
 
-        // The size is read once here, and nothing in this class refreshes screenWidth and
-        // screenHeight later.
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        // Subclasses may use screenWidth and screenHeight as soon as this method returns, so the
+        // first reading cannot wait for onResume.
+        updateScreenSize();
 
         layoutFactory = new LayoutFactory();
         // LayoutInflater accepts only one factory, so setting a second factory on the same
@@ -55,6 +60,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The size can change while the activity is in the background, and a change that neither
+        // recreates it nor reaches onConfigurationChanged would otherwise go unnoticed.
+        updateScreenSize();
+
         // This is paired with unregister in onPause, so an instance is registered only while it is
         // resumed.
         activityTracker.register(this);
@@ -75,6 +84,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * 旋转或窗口大小变化而Activity未被重建时，重新读取屏幕尺寸
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself does not go through onCreate again, so the
+        // size has to be read here.
+        updateScreenSize();
     }
 
     /**
@@ -101,4 +121,16 @@
     public void onEvent(Object... message) {
         // do nothing
     }
+
+    /**
+     * 从当前显示屏读取窗口尺寸，更新screenWidth和screenHeight
+     */
+    private void updateScreenSize() {
+        // Every reading asks the display in the same way, so values taken at different moments can
+        // be compared with each other.
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
 }
